The connectivity test stops right after the plain listener is dropped. It never checks a reconnect after a disconnect. It never registers a listener again under a key that has been freed. It never confirms that nothing is heard once both listeners are gone, because the last unregister is only cleanup. Those are the cases most likely to break if the manager's bookkeeping of keys goes wrong. I want the test to keep driving the same network through these steps and assert exactly what each listener hears, in order, at every step.

The test registers a typed observer under "typed" and a plain listener under "plain" while the shadow reports a connected mobile network. It expects "mobile" then "true mobile" once the main looper idles. It then switches the shadow to wifi and broadcasts CONNECTIVITY_ACTION, expecting "wifi" then "true wifi". Next it unregisters "plain", sets no active network and broadcasts, expecting only "none". The final unregister of "typed" is there only to keep the singleton quiet for later tests. Nothing is asserted after it.

That leaves three gaps. First, the only change after "none" is the end of the test, so nothing checks that the observer still reacts when a network comes back after having none. Second, once a key has been removed, nothing checks that the same key can be registered again. If it can, the new listener should be told the current network straight away, as the class javadoc promises for any registered listener. Third, after both keys are gone, nothing checks that a broadcast reaches nobody. A manager that only flags entries as removed, or keeps a stale receiver, would pass the test as it stands.

I extend the existing test rather than add a second test method. The manager is a process-wide singleton. The earlier comment points out that AppContext is set before the singleton is first used, so that it hands out the same application whose ConnectivityManager is shadowed. A second method could run first or second, and might be given a different application object while the singleton still points at the old one. Its broadcasts might then never reach the manager. Keeping every step in one method keeps one context, one shadow and one looper throughout.

The new steps run in this order. From "none", announce a connected mobile network and expect only "mobile", since "plain" is still unregistered. Then register a fresh plain listener under "plain" and idle, expecting only "true mobile". The newcomer hears the current network, and the typed observer should hear nothing new, because nothing changed. Then announce wifi and expect "wifi" then "true wifi". Finally unregister both keys, announce no network and expect an empty list.

The order in that wifi step matters. The existing test already relies on "typed" being told before "plain". If the manager keeps listeners in insertion order, removing "plain" and adding it again still puts it after "typed". If it keeps them in a hash map, the order depends only on the keys, and the keys are the same as before. Either way the expected order matches the earlier wifi assertion. I reuse the key "plain" instead of a new one for exactly this reason, and because reuse of a freed key is the very case I want covered.

Each announcement repeats the same three actions: set the shadow's active network, send the bare broadcast, idle the main looper. Writing those out three more times, together with the long ShadowNetworkInfo.newInstance calls, would bury the assertions. So I add two small private helpers. The first, connected, takes a network type and builds a connected NetworkInfo exactly as the existing calls do. The second, announce, performs the three steps and accepts null for no network. I leave the existing steps as they are so that none of their checks move.

Some examples show the difference. Today, after the "none" step, setting mobile and broadcasting is simply never done. With the new lines it must yield ["mobile"], and a manager that dropped the observer on disconnect would yield []. Today a listener registered again under "plain" is never tried. With the new lines it must yield ["true mobile"]. An implementation that refused a previously used key would yield [], and one that also re-notified existing listeners would yield ["mobile", "true mobile"]. The last broadcast must yield []. The empty expected list is written as Arrays.asList(), which equals an empty ArrayList.

Two comments need care. The comment about removing the listener to protect later tests now covers both keys, so it moves to the final step and speaks of both listeners. The file header still says only that two listeners are registered and checked through a sequence. I add a sentence there describing the reconnect, the re-registration under "plain" and the final silent broadcast. I also add a clause to the class javadoc saying that a freed key can be taken again.

@@ -4,7 +4,9 @@
  * CONNECTIVITY_ACTION broadcasts to check what each listener hears. The shadow's active network is
  * changed before each broadcast, and nothing reaches the listeners until the main looper is idled.
  * Both listeners append to one shared list, so each assertion checks order as well as content: the
- * typed observer's event comes before the plain listener's.
+ * typed observer's event comes before the plain listener's. After the disconnect the network comes
+ * back, a new listener takes the freed key "plain", and once both keys are unregistered a broadcast
+ * must reach nobody.
  */
 package com.daldaro.netchangereceiver;
 
@@ -32,7 +34,7 @@
 
 /**
  * A registered listener is told the current network first, then every change the system
- * broadcasts, until it is unregistered.
+ * broadcasts, until it is unregistered; after that its key can be registered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetChangeManagerTest {
@@ -96,8 +98,50 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("none"), events);
-        // The manager is reached through getInstance, so the listener is removed here to keep it
-        // from hearing later tests in the same process.
+
+        events.clear();
+        // Coming back from no network is a change like any other, and only the typed observer is
+        // left to hear it.
+        announce(context, connectivity, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(Arrays.asList("mobile"), events);
+
+        events.clear();
+        // The key "plain" is free again, so a new listener can take it and is told the current
+        // network at once, while the typed observer hears nothing new.
+        NetChangeManager.getInstance().register("plain", new NetChangeListener() {
+            @Override
+            public void onNetworkChanged(boolean isConnected, String type) {
+                events.add(isConnected + " " + type);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("true mobile"), events);
+
+        events.clear();
+        announce(context, connectivity, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(Arrays.asList("wifi", "true wifi"), events);
+
+        events.clear();
+        // The manager is reached through getInstance, so both listeners are removed here, which
+        // also keeps them from hearing later tests in the same process; the broadcast after that
+        // must reach neither.
+        NetChangeManager.getInstance().unregister("plain");
         NetChangeManager.getInstance().unregister("typed");
+        announce(context, connectivity, null);
+        assertEquals(Arrays.asList(), events);
+    }
+
+    // A connected network of the given type, built the same way as the steps above build theirs.
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    // Makes the given network (or none, for null) the active one, broadcasts the change without
+    // extras and idles the main looper so the listeners hear it.
+    private static void announce(Context context, ConnectivityManager connectivity, NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
